When the dialog builder creates a dialog, the rule for which optional parts appear is written out separately for the image, the title, the body text and the checkbox row. The title and body text follow the same rule, yet their branches set the text and the visibility in opposite orders, so a reader has to compare them to see that they agree. State the rule once, so that a later change to how unset parts are hidden cannot reach one part and miss another. Every dialog must look and behave exactly as it does today.

The `create` method decides for each optional part whether it appears. For the image it picks `View.VISIBLE` or `View.GONE` from `titleImageRes > 0`, and for the checkbox row it makes the same choice from `checkBoxVisible`. For the title and the body text it goes through a full if/else on `TextUtils.isEmpty`, hiding the view when there is no text and otherwise setting the text and showing the view. That is one idea spelled four times in two shapes.

The title and content branches are the most awkward. The title sets its text first and then becomes visible, while the content becomes visible first and then gets its text. Nothing depends on that difference, because both calls happen inside `create` before the dialog is returned, so nobody can see the state in between. Still, it makes a reader stop and check whether the order is deliberate. It also means that a future adjustment, such as a different way of hiding, has to be made in several spots and can easily miss one.

I want two small helpers. `showOrHide` takes a view and a boolean and holds the only mapping from that boolean to visible or gone. `showTextOrHide` takes a `TextView` and a string, sets the text only if there is some, and leaves the visibility to `showOrHide`. The image and the checkbox row call the first one directly, since their conditions are not about text, and the title and content call the second. The image test `titleImageRes > 0` still appears again just below, where the resource and the centred gravity are applied; that branch does different work, so I leave it.

Both helpers are private static methods on `DialogImp`, next to `setRemindText`, which is already a small method that puts a value into a view. The nested builder can call them without qualification, and because they are private, nothing is added to what other code can use. I could make them public instance methods, one per part, but that would widen the class for the sake of a single caller. Folding the visibility rule into the existing getters would be worse, as a getter should not change what it returns.

The cancel button comes right after the content and also tests its text with `TextUtils.isEmpty`, so it is tempting to route it through the same helper. I leave it out on purpose. Its branch for non-empty text sets only the text and never forces the view visible, so it relies on whatever state the layout gives it. That state is probably visible, but I would have to check the layout before claiming that an explicit `View.VISIBLE` changes nothing, and this work is meant to change nothing on screen.

Take a builder with the title "Log out" and no content. Today the title view gets "Log out" and is set to `View.VISIBLE`, while the content view takes the empty branch and is set to `View.GONE` with its text untouched. With the helpers, `showTextOrHide` sees text for the title, sets it and shows the view; for the null content it skips `setText` and hides the view. An empty string behaves like null in both versions, because the test is still `TextUtils.isEmpty`.

The other two parts keep their results too. An image value of 0 gives `false` and therefore `View.GONE`, and any positive resource id gives `View.VISIBLE`, just as the inline conditional does now. A negative value also stays hidden, since the comparison itself is unchanged. The checkbox row follows `checkBoxVisible` as before, and its reminder text and change listener are still applied whether or not the row shows.

Callers in the login, account and settings screens go through `DialogBuilder`, whose methods and signatures stay as they are, so none of them needs touching. A useful test would create one dialog with only a title and another with only content, then assert the visibility of both views and the text of the one that shows. It should also cover an empty string as well as null, and the image and checkbox row in both states, because all four parts now depend on one mapping and a slip there would affect them all.

@@ -129,6 +129,25 @@
         remindView.setText(remindText);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A view that
+     * is hidden keeps the text it already had.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showOrHide(view, hasText);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the dialog.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // On cancel, the dialog is dismissed before onCancel runs, and onCancel runs only when a
@@ -236,25 +255,15 @@
         public DialogImp create(Context context) {
             DialogImp dialog = new DialogImp(context);
             //图片
-            dialog.getTitleImage().setVisibility(titleImageRes > 0 ? View.VISIBLE : View.GONE);
+            showOrHide(dialog.getTitleImage(), titleImageRes > 0);
             if (titleImageRes > 0) {
                 dialog.getTitleImage().setImageResource(titleImageRes);
                 dialog.getContentView().setGravity(Gravity.CENTER);
             }
             //title
-            if (TextUtils.isEmpty(title)) {
-                dialog.getTitleView().setVisibility(View.GONE);
-            } else {
-                dialog.getTitleView().setText(title);
-                dialog.getTitleView().setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(dialog.getTitleView(), title);
             //content
-            if (TextUtils.isEmpty(content)) {
-                dialog.getContentView().setVisibility(View.GONE);
-            } else {
-                dialog.getContentView().setVisibility(View.VISIBLE);
-                dialog.getContentView().setText(content);
-            }
+            showTextOrHide(dialog.getContentView(), content);
             //cancel
             if (!TextUtils.isEmpty(cancelText)) {
                 dialog.getCancelView().setText(cancelText);
@@ -273,7 +282,7 @@
             dialog.setListener(dialogListener);
 
             //checkBox
-            dialog.getCheckLayout().setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+            showOrHide(dialog.getCheckLayout(), checkBoxVisible);
             dialog.setRemindText(remindText);
             dialog.setCheckedChangeListener(checkedChangeListener);
 
